The module's two input states are decoded more loosely than the outputs. Any raw state other than exactly 1 shows as inactive. So a third state from an input set to tristate, or a garbage byte, looks like a quiet input. The output states already show such values as undefined. Input states should be decoded the same way: 0 inactive, 1 active, anything else undefined.

The field numbers for the four channels are also copied across eight near-identical getters, and again across the init and write code. The channel layout should be stated once. Parameter order and write-frame bytes must not change.

Today each input and output channel has its own pair of getters, getInput1Type, getInput1State, getInput2Type and so on, eight methods in all. Each one reads a single hard-coded field number through getResponseByte. Inputs sit at fields 17 to 20 and outputs at 21 to 24, always type first and state second. The numbers follow a regular pattern, but nothing in the code says so. A reader has to check eight literals to confirm that input 2's state really is field 20.

The behavioural problem is in the input state getters. getInput1State and getInput2State compare the signed byte with 1. On a match they return R.string.active3, otherwise R.string.noactive3. The output state getters work differently: they read the byte unsigned and switch on it, so 0 is inactive, 1 is active and anything else is R.string.undefined. Inputs can be configured as tristate, since getInput1Type returns R.string.io_tristate for a raw 1. Collapsing every non-1 input state into "inactive" therefore hides exactly the case where a third state matters. A corrupted or unexpected value is also shown as a calm, inactive input instead of something the user should question.

I want one decoder for channel states that both inputs and outputs use. I also want the field arithmetic stated once. So I am introducing a small layout description at the top of the class. It has the channel count (2), the number of fields per channel (2), and the first input field (17) and first output field (21). Next to these go arrays of the per-channel Parameter constants and label string ids, indexed by a zero-based channel number. With that in place, the eight getters become four channel-parameterised ones, getInputType, getInputState, getOutputType and getOutputState. All four compute their field through one channelField helper. The two state getters delegate to decodeChannelState, which holds the switch that the output getters already use.

I considered simply copying the output switch into the two input state getters. That would fix the visible symptom with far fewer lines. But it leaves four copies of the same switch and eight copies of field-number literals. The next firmware revision that shifts a field, or adds a third channel, would have to touch all of them again. The arrays of Parameter constants also let init and createWriteFrame iterate over channels instead of spelling out each one. That is where the duplication is most error-prone. So the broader rework fits the problem.

In init, the twelve addParameter calls for the input and output groups become two loops over CHANNEL_COUNT. The first loop emits label, type and state for each input, the second does the same for each outputs. The resulting order is LABEL_DEVICE_INPUT1, INPUT_1_TYPE, INPUT_1_STATE, LABEL_DEVICE_INPUT2, INPUT_2_TYPE, INPUT_2_STATE, and then the same pattern for the two outputs. That is exactly the order the explicit calls produce today, so whatever renders the parameter list in insertion order sees no difference. The label ids go through an int array, so the label calls still pass a plain int, just as the existing R.string arguments to addParameter do. The getters keep returning Integer, as the current ones do.

The write side must produce the same eleven values in the same positions. The comment in createWriteFrame states the order: test flag; 0, 1, 1; output 1 flag; 0, 1, 1; output 2 flag; then the two input types. I keep the test flag first. Then one loop appends, for each output channel, 0, 1, 1 and that channel's OUTPUT_STATES flag. A second loop appends each INPUT_TYPES flag. For two channels this yields exactly the documented sequence, so the comment stays true and the wire format does not move. The device, and any CRC computed in convertListToFrameBytes, sees byte-identical frames.

Here is an example of the write side. Take TEST_STATE true, OUTPUT_1_STATE false, OUTPUT_2_STATE true, INPUT_1_TYPE true and INPUT_2_TYPE false. The present code appends 1, 0, 1, 1, 0, 0, 1, 1, 1, 1, 0. The loops append 1, then 0, 1, 1, 0 for output 1, then 0, 1, 1, 1 for output 2, then 1 and 0 for the inputs. That is the same eleven values.

On the read side, suppose the byte at input 1's state field is 0x02. Today getInput1State compares 2 with 1, fails, and shows noactive3. With the new lines, getInputState(0) computes field 17 + 0 * 2 + 1 = 18, reads it unsigned as 2, and decodeChannelState returns R.string.undefined. Now suppose the same byte is 0xFF. The signed read gives -1, which is not 1, so today it is also noactive3. Read unsigned it is 255, which falls to the default branch and shows undefined. Raw 0 and raw 1 give noactive3 and active3 under both versions, so ordinary readings are unaffected.

The type getters keep their existing semantics. An input type of raw 1 is tristate and anything else is normal. An output type of raw 1 is impulse and anything else is NO/NC. I keep the signed comparison with 1 there because it is what the code does now, and only a raw 1 can match it either way. The output state decoding is also unchanged: decodeChannelState is the same switch over Byte.toUnsignedInt. Only the input states change visibly.

I need to check the field arithmetic at the edges. For channel 1 (zero-based) of the inputs, the type field is 17 + 2 = 19 and the state field is 20. For channel 1 of the outputs they are 21 + 2 = 23 and 24. These match the literals being replaced. The channel index only ever comes from loops bounded by CHANNEL_COUNT, and all arrays have length 2. That means no index can run past the tables, and I need no extra range checks on a private helper.

The static arrays reference R.string ids and Parameter constants in a static initializer. Both are ordinary static fields, so this is safe. The Parameter constants already exist, because init uses every one of them today. getWriteParameterBoolValue is called with a Parameter today, and passing an element of a Parameter array is the same call.

The keepInstance constructor does not call init, so it still holds no parameters. Its callers never reach the new getters on the read side. They may reach createWriteFrame, which now relies on the static arrays. Those are initialised with the class, so nothing changes for that path. The class comment at the top still describes the behaviour accurately, and the public surface is untouched. The registration in SupportedDevices refers only to the class itself, so it keeps working.

A test should build a response with input state bytes of 0, 1, 2 and 255 and assert that INPUT_1_STATE and INPUT_2_STATE come out as noactive3, active3, undefined and undefined. Matching output state bytes should give the same results, confirming both channel kinds share one decoding. The test should also assert the full parameter order for the I/O groups. For the write side, it should compare createWriteFrame's output for a few flag combinations against the literal eleven-value sequences above, so that a future layout change cannot silently reorder the frame.

@@ -21,6 +21,24 @@
 import java.util.List;
 
 public class RM1000_V1_0 extends Frame {
+    // Response layout of the I/O channels: each channel takes two consecutive fields, its type
+    // followed by its state. Inputs start at field 17, outputs at field 21.
+    private static final int CHANNEL_COUNT = 2;
+    private static final int FIELDS_PER_CHANNEL = 2;
+    private static final int FIRST_INPUT_FIELD = 17;
+    private static final int FIRST_OUTPUT_FIELD = 21;
+
+    private static final Parameter[] INPUT_LABELS = {
+            Parameter.LABEL_DEVICE_INPUT1, Parameter.LABEL_DEVICE_INPUT2 };
+    private static final int[] INPUT_LABEL_TEXTS = { R.string.label_input1, R.string.label_input2 };
+    private static final Parameter[] INPUT_TYPES = { Parameter.INPUT_1_TYPE, Parameter.INPUT_2_TYPE };
+    private static final Parameter[] INPUT_STATES = { Parameter.INPUT_1_STATE, Parameter.INPUT_2_STATE };
+    private static final Parameter[] OUTPUT_LABELS = {
+            Parameter.LABEL_DEVICE_OUTPUT1, Parameter.LABEL_DEVICE_OUTPUT2 };
+    private static final int[] OUTPUT_LABEL_TEXTS = { R.string.label_output1, R.string.label_output2 };
+    private static final Parameter[] OUTPUT_TYPES = { Parameter.OUTPUT_1_TYPE, Parameter.OUTPUT_2_TYPE };
+    private static final Parameter[] OUTPUT_STATES = { Parameter.OUTPUT_1_STATE, Parameter.OUTPUT_2_STATE };
+
     public RM1000_V1_0(byte[] rawData) throws CrcErrorException {
         super(rawData);
         init();
@@ -47,18 +65,18 @@
         addParameter(Parameter.LABEL_WORK_MODE, R.string.work_mode_group);
         addParameter(Parameter.PING_STATE, getPingState());
         addParameter(Parameter.TEST_STATE, getTestState());
-        addParameter(Parameter.LABEL_DEVICE_INPUT1, R.string.label_input1);
-        addParameter(Parameter.INPUT_1_TYPE, getInput1Type());
-        addParameter(Parameter.INPUT_1_STATE, getInput1State());
-        addParameter(Parameter.LABEL_DEVICE_INPUT2, R.string.label_input2);
-        addParameter(Parameter.INPUT_2_TYPE, getInput2Type());
-        addParameter(Parameter.INPUT_2_STATE, getInput2State());
-        addParameter(Parameter.LABEL_DEVICE_OUTPUT1, R.string.label_output1);
-        addParameter(Parameter.OUTPUT_1_TYPE, getOutput1Type());
-        addParameter(Parameter.OUTPUT_1_STATE, getOutput1State());
-        addParameter(Parameter.LABEL_DEVICE_OUTPUT2, R.string.label_output2);
-        addParameter(Parameter.OUTPUT_2_TYPE, getOutput2Type());
-        addParameter(Parameter.OUTPUT_2_STATE, getOutput2State());
+        for(int channel = 0; channel < CHANNEL_COUNT; channel++)
+        {
+            addParameter(INPUT_LABELS[channel], INPUT_LABEL_TEXTS[channel]);
+            addParameter(INPUT_TYPES[channel], getInputType(channel));
+            addParameter(INPUT_STATES[channel], getInputState(channel));
+        }
+        for(int channel = 0; channel < CHANNEL_COUNT; channel++)
+        {
+            addParameter(OUTPUT_LABELS[channel], OUTPUT_LABEL_TEXTS[channel]);
+            addParameter(OUTPUT_TYPES[channel], getOutputType(channel));
+            addParameter(OUTPUT_STATES[channel], getOutputState(channel));
+        }
     }
 
     @Override
@@ -79,16 +97,17 @@
         // fixed order: test flag; 0, 1, 1; output 1 flag; 0, 1, 1; output 2 flag; then the two
         // input types. Each flag is true as 1 and false as 0.
         frameBuffer.add(getWriteParameterBoolValue(Parameter.TEST_STATE) ? 1 : 0);
-        frameBuffer.add(0);
-        frameBuffer.add(1);
-        frameBuffer.add(1);
-        frameBuffer.add(getWriteParameterBoolValue(Parameter.OUTPUT_1_STATE) ? 1 : 0);
-        frameBuffer.add(0);
-        frameBuffer.add(1);
-        frameBuffer.add(1);
-        frameBuffer.add(getWriteParameterBoolValue(Parameter.OUTPUT_2_STATE) ? 1 : 0);
-        frameBuffer.add(getWriteParameterBoolValue(Parameter.INPUT_1_TYPE) ? 1 : 0);
-        frameBuffer.add(getWriteParameterBoolValue(Parameter.INPUT_2_TYPE) ? 1 : 0);
+        for(int channel = 0; channel < CHANNEL_COUNT; channel++)
+        {
+            frameBuffer.add(0);
+            frameBuffer.add(1);
+            frameBuffer.add(1);
+            frameBuffer.add(getWriteParameterBoolValue(OUTPUT_STATES[channel]) ? 1 : 0);
+        }
+        for(int channel = 0; channel < CHANNEL_COUNT; channel++)
+        {
+            frameBuffer.add(getWriteParameterBoolValue(INPUT_TYPES[channel]) ? 1 : 0);
+        }
 
         return frameBuffer;
     }
@@ -161,44 +180,38 @@
         return (byteBuffer.get(getResponseByte(16)) == 1) ? R.string.active3 : R.string.noactive3;
     }
 
-    private Integer getInput1Type() {
+    private int channelField(int firstField, int channel, int offset) {
+        // Channels are numbered from 0; offset 0 is the type field, offset 1 the state field.
+        return firstField + channel * FIELDS_PER_CHANNEL + offset;
+    }
+
+    private Integer getInputType(int channel) {
         // A raw 1 marks the input as tristate; any other value marks it as normal.
-        return (byteBuffer.get(getResponseByte(17)) == 1) ? R.string.io_tristate : R.string.io_normal;
-    }
-    private Integer getInput1State() {
-        return (byteBuffer.get(getResponseByte(18)) == 1) ? R.string.active3 : R.string.noactive3;
-    }
-    private Integer getInput2Type() {
-        return (byteBuffer.get(getResponseByte(19)) == 1) ? R.string.io_tristate : R.string.io_normal;
-    }
-    private Integer getInput2State() {
-        return (byteBuffer.get(getResponseByte(20)) == 1) ? R.string.active3 : R.string.noactive3;
-    }
-
-    private Integer getOutput1Type() {
+        int field = channelField(FIRST_INPUT_FIELD, channel, 0);
+        return (byteBuffer.get(getResponseByte(field)) == 1) ? R.string.io_tristate : R.string.io_normal;
+    }
+
+    private Integer getInputState(int channel) {
+        return decodeChannelState(channelField(FIRST_INPUT_FIELD, channel, 1));
+    }
+
+    private Integer getOutputType(int channel) {
         // A raw 1 means impulse mode; any other value shows the NO/NC label.
-        return (byteBuffer.get(getResponseByte(21)) == 1) ? R.string.impulse : R.string.no_nc;
-    }
-
-    private Integer getOutput1State() {
-        // Output states are read unsigned with three outcomes: 0 is inactive, 1 is active, and
-        // anything else (such as 2 or 255) shows as undefined.
-        switch(Byte.toUnsignedInt(byteBuffer.get(getResponseByte(22)))){
+        int field = channelField(FIRST_OUTPUT_FIELD, channel, 0);
+        return (byteBuffer.get(getResponseByte(field)) == 1) ? R.string.impulse : R.string.no_nc;
+    }
+
+    private Integer getOutputState(int channel) {
+        return decodeChannelState(channelField(FIRST_OUTPUT_FIELD, channel, 1));
+    }
+
+    private Integer decodeChannelState(int field) {
+        // Input and output states are read unsigned with three outcomes: 0 is inactive, 1 is
+        // active, and anything else (such as 2 or 255) shows as undefined.
+        switch(Byte.toUnsignedInt(byteBuffer.get(getResponseByte(field)))){
             case 0: return R.string.noactive3;
             case 1: return R.string.active3;
             default: return R.string.undefined;
         }
     }
-
-    private Integer getOutput2Type() {
-        return (byteBuffer.get(getResponseByte(23)) == 1) ? R.string.impulse : R.string.no_nc;
-    }
-
-    private Integer getOutput2State() {
-        switch(Byte.toUnsignedInt(byteBuffer.get(getResponseByte(24)))){
-            case 0: return R.string.noactive3;
-            case 1: return R.string.active3;
-            default: return R.string.undefined;
-        }
-    }
 }
